JsonStatValidator states several of its rules more than once. The unsupported-format error is written out separately for every property. The rule that an index must match the dimension size exists twice, once per index form. The label check looks up the dimension size in its own way, and a category without an index has its label checked twice. Anyone changing a rule has to find every copy, and the copies can drift apart. Each rule should be stated and applied once. Which documents are accepted, the exceptions, their texts and the order of checks must stay as they are.

The type checks are the most visible repetition. Seven conditions follow one another, and each ends in the same BadParametersException with the same sentence, "Unsupported format for JSON stat property - key=", followed by a property name. Only the condition and the name differ. Two of the seven also spell the name into the literal, for "class" and "role", while the other five append a constant. The text is therefore already assembled in two styles, and rewording it means touching seven places.

The index rule has the same trouble on a smaller scale. validateIndexArray and validateIndexObject both read dimensionSize(idx), both compare index.size() with it, and both throw the identical "Invalid number of categories" message. The array form has nothing else to check, so the whole method is a copy of the opening of the object form. If someone tightens or rewords the count rule in one of them, nothing reminds them of the other.

The label check differs again. validatCategoryLabel fetches the size array itself and calls getInt on it at idx, once to compare and once more to build the message. The index methods get the same figure through dimensionSize(idx), which probably does exactly that lookup. One question, how big is this dimension, has two spellings within a few methods.

The control flow between category, index and label is the awkward part. validateIndex is called unconditionally, and when the index is absent it does not look at an index at all but checks the label as required. Control then returns to validateCategory, which checks the same label again as optional. The second pass can never find anything new: the required check rejects every label the optional one would, and more. It is harmless, but it needs a comment to explain itself, and a method named for the index ends up owning a label decision.

I want validateCategory to make that decision, because it already holds the category and calls both checks. It asks whether an index key is present, runs validateIndex only if it is, and then calls validatCategoryLabel once, with required set to the opposite of that answer. validateIndex is left with its own job: an array, an object, or a rejection. Its comment and the one on validateCategory both describe the old arrangement, so both have to be rewritten.

For the types I add a small private method, requireFormat, which takes the outcome of a check and the property key and throws when the outcome is false. The alternative would be a table of keys and expected types to loop over. I decide against it because the rules are not uniform: "value" may be an array or an object, and "class" and "role" are only checked when present. A table would need extra columns for those exceptions, while a plain boolean expression says each one directly. Since "class" now appears as a key three times in one statement, it gets a CLASS_KEY constant beside the others.

Turning the conditions round needs care. The present lines describe the bad case and the new ones the good case, so each is negated. For "class", present and not a string becomes absent or a string. For "value", neither an array nor an object becomes either of them. The calls stay in the same sequence, and each argument is evaluated just before its own check, so a document with several wrong types still fails on the same property first. A document whose "class" is the number 5 and whose version is a string gives "Unsupported format for JSON stat property - key=class" under the present lines. Under the new ones the same expression is false, and requireFormat builds the same text from CLASS_KEY.

For the count rule, the array method becomes validateCategoryCount, which takes the number of categories instead of a JSONArray. The array branch passes the array's size and the object method passes its own. Take a dimension "geo" of size 3 whose index has only two entries. Today either method throws "Invalid number of categories for dimension geo. It should be: 3", and afterwards the single method does so for both forms. The object form still checks the count before it walks the positions, so an index that is wrong in both ways still reports the count first.

Inside that walk the position is read twice for one range test. I read it once into a local and keep the bounds as they are: below 0 or at least dimSize is refused. With size 3, position 2 passes and position 3 still fails with the valid range given as [0, 2].

In the label check I place the dimensionSize call after the test for a required label, not at the top of the block. Today the integer is also read only after that test. Keeping the order means a dimension "geo" with no index and two labels is still told that the number of labels should be 1 when there is no index element, before its size comes into it. With one label and size 1 it passes, now after one look instead of two. A label next to an index is still optional and still has to match the size.

A present but unusable index deserves a thought too. If the "index" key exists but holds a string, containsKey is true, so validateIndex still runs and still throws the unsupported format message; the label is never reached. Testing for the key, and not for a usable type, is what preserves this, and it is the same test the present code makes.

Nothing changes for callers. JsonStatToDataSource calls make and then validate, and both remain as they are; everything I touch is private. Tests should pin the exact message for a wrong type in each of the seven properties, the count message for an array and an object index, positions at both ends of the range, and the label cases with and without an index. They should also include one document that breaks two rules, so that the order is fixed as well as the texts.

@@ -24,6 +24,7 @@
 public class JsonStatValidator {
 
     private static final String VERSION_KEY = "version";
+    private static final String CLASS_KEY = "class";
     private static final String ID_KEY = "id";
     private static final String SIZE_KEY = "size";
     private static final String VALUE_KEY = "value";
@@ -92,26 +93,21 @@
      * object (sparse), "id" and "size" must be arrays, and "role" and "dimension" must be objects.
      */
     private void validateTypes() {
-        if (!JsonHelpers.hasStringKey(json, VERSION_KEY)) {
-            throw new BadParametersException("Unsupported format for JSON stat property - key=" + VERSION_KEY);
-        }
-        if (json.containsKey("class") && !JsonHelpers.hasStringKey(json, "class")) {
-            throw new BadParametersException("Unsupported format for JSON stat property - key=class");
-        }
-        if (!JsonHelpers.hasArrayKey(json, VALUE_KEY) && !JsonHelpers.hasObjectKey(json, VALUE_KEY)) {
-            throw new BadParametersException("Unsupported format for JSON stat property - key=" + VALUE_KEY);
-        }
-        if (!JsonHelpers.hasArrayKey(json, ID_KEY)) {
-            throw new BadParametersException("Unsupported format for JSON stat property - key=" + ID_KEY);
-        }
-        if (!JsonHelpers.hasArrayKey(json, SIZE_KEY)) {
-            throw new BadParametersException("Unsupported format for JSON stat property - key=" + SIZE_KEY);
-        }
-        if (json.containsKey(ROLE_KEY) && !JsonHelpers.hasObjectKey(json, ROLE_KEY)) {
-            throw new BadParametersException("Unsupported format for JSON stat property - key=role");
-        }
-        if (!JsonHelpers.hasObjectKey(json, DIMENSION_KEY)) {
-            throw new BadParametersException("Unsupported format for JSON stat property - key=" + DIMENSION_KEY);
+        requireFormat(JsonHelpers.hasStringKey(json, VERSION_KEY), VERSION_KEY);
+        requireFormat(!json.containsKey(CLASS_KEY) || JsonHelpers.hasStringKey(json, CLASS_KEY), CLASS_KEY);
+        requireFormat(JsonHelpers.hasArrayKey(json, VALUE_KEY) || JsonHelpers.hasObjectKey(json, VALUE_KEY), VALUE_KEY);
+        requireFormat(JsonHelpers.hasArrayKey(json, ID_KEY), ID_KEY);
+        requireFormat(JsonHelpers.hasArrayKey(json, SIZE_KEY), SIZE_KEY);
+        requireFormat(!json.containsKey(ROLE_KEY) || JsonHelpers.hasObjectKey(json, ROLE_KEY), ROLE_KEY);
+        requireFormat(JsonHelpers.hasObjectKey(json, DIMENSION_KEY), DIMENSION_KEY);
+    }
+
+    /**
+     * Rejects the property named by key unless its type was found to be supported.
+     */
+    private void requireFormat(final boolean supported, final String key) {
+        if (!supported) {
+            throw new BadParametersException("Unsupported format for JSON stat property - key=" + key);
         }
     }
 
@@ -241,43 +237,40 @@
     }
 
     /**
-     * "category" is required. The index is checked first, and the label is then checked as
-     * optional; when the index is missing, validateIndex has already checked the label as
-     * required.
+     * "category" is required. The index, when there is one, is checked first. The label is then
+     * checked once: as optional beside an index, as required without one.
      */
     private void validateCategory(final JSONObject dimensionId, final String id, final int idx) {
         if (!dimensionId.containsKey(CATEGORY_KEY)) {
             throw new BadParametersException(format("Dimension %s does not contain a category key", id));
         }
         JSONObject category = JsonHelpers.getObject(dimensionId, CATEGORY_KEY);
-        validateIndex(category, id, idx);
-        validatCategoryLabel(category, id, idx, false);
-    }
-
-    /**
-     * Without an "index", a label object becomes mandatory. Otherwise "index" must be an array or
-     * an object; any other type, such as a string, is rejected.
+        boolean hasIndex = category.containsKey(INDEX_KEY);
+        if (hasIndex) {
+            validateIndex(category, id, idx);
+        }
+        validatCategoryLabel(category, id, idx, !hasIndex);
+    }
+
+    /**
+     * "index" must be an array or an object; any other type, such as a string, is rejected.
      */
     private void validateIndex(final JSONObject category, final String id, final int idx) {
-        if (!category.containsKey(INDEX_KEY)) {
-            validatCategoryLabel(category, id, idx, true);
+        if (JsonHelpers.hasArrayKey(category, INDEX_KEY)) {
+            validateCategoryCount(JsonHelpers.getArray(category, INDEX_KEY).size(), id, idx);
+        } else if (JsonHelpers.hasObjectKey(category, INDEX_KEY)) {
+            validateIndexObject(JsonHelpers.getObject(category, INDEX_KEY), id, idx);
         } else {
-            if (JsonHelpers.hasArrayKey(category, INDEX_KEY)) {
-                validateIndexArray(JsonHelpers.getArray(category, INDEX_KEY), id, idx);
-            } else if (JsonHelpers.hasObjectKey(category, INDEX_KEY)) {
-                validateIndexObject(JsonHelpers.getObject(category, INDEX_KEY), id, idx);
-            } else {
-                throw new BadParametersException("Unsupported format index property in dimension " + id);
-            }
-        }
-    }
-
-    /**
-     * An index array must list exactly as many categories as this dimension's size.
-     */
-    private void validateIndexArray(final JSONArray index, final String id, final int idx) {
+            throw new BadParametersException("Unsupported format index property in dimension " + id);
+        }
+    }
+
+    /**
+     * An index, array or object, must list exactly as many categories as this dimension's size.
+     */
+    private void validateCategoryCount(final int count, final String id, final int idx) {
         int dimSize = dimensionSize(idx);
-        if (index.size() != dimSize) {
+        if (count != dimSize) {
             throw new BadParametersException(format("Invalid number of categories for dimension %s. It should be: %d", id, dimSize));
         }
     }
@@ -287,15 +280,14 @@
      * e.g. with size 3 a position of 3 is rejected.
      */
     private void validateIndexObject(final JSONObject index, final String id, final int idx) {
+        validateCategoryCount(index.size(), id, idx);
+
         int dimSize = dimensionSize(idx);
-        if (index.size() != dimSize) {
-            throw new BadParametersException(format("Invalid number of categories for dimension %s. It should be: %d", id, dimSize));
-        }
-
         Iterator<String> it = index.keys();
         while (it.hasNext()) {
             String key = it.next();
-            if (JsonHelpers.getInt(index, key) < 0 || JsonHelpers.getInt(index, key) >= dimSize) {
+            int position = JsonHelpers.getInt(index, key);
+            if (position < 0 || position >= dimSize) {
                 throw new BadParametersException(format("Index out of range for dimension %s and member %s. Valid range is [0, %d]", id, key, dimSize - 1));
             }
         }
@@ -310,13 +302,13 @@
     private void validatCategoryLabel(final JSONObject category, final String id, final int idx, final boolean required) {
         if (JsonHelpers.hasObjectKey(category, LABEL_KEY)) {
             JSONObject label = JsonHelpers.getObject(category, LABEL_KEY);
-            JSONArray sizeArray = JsonHelpers.getArray(json, SIZE_KEY);
 
             if (required && label.size() != 1) {
                 throw new BadParametersException(format("Invalid number of labels for dimension %s. It should be 1 when there is no index element", id));
             }
-            if (label.size() != JsonHelpers.getInt(sizeArray, idx)) {
-                throw new BadParametersException(format("Number of labels for dimension %s does not match size [%d] in the size array", id, JsonHelpers.getInt(sizeArray, idx)));
+            int dimSize = dimensionSize(idx);
+            if (label.size() != dimSize) {
+                throw new BadParametersException(format("Number of labels for dimension %s does not match size [%d] in the size array", id, dimSize));
             }
         } else {
             if (required) {
